When a reader loads or hides the replies under a community comment, the presenter shows the result in a single redraw and does not remember it. The stored posts are untouched, so if the event brings its own copy of the post, the next expand or collapse of the pinned section, the next page, or a reply action elsewhere can bring back the old state. A loaded or hidden reply thread should stay as the reader left it through later redraws, for pinned and regular posts alike, until the feed is reset. What is drawn otherwise should not change.

The feed handlers share state through subjects created per subscription, and two of those subjects hold posts: one with everything loaded so far, one with only the pinned ones. A reply event goes through updateRepliedCommentsAndRefreshList, which copies whichever list contains the post, puts the event's post at the matching index, and hands the copy to parsePosts. The copy is a local value. Once showPosts returns it is gone, and neither subject has heard about the replacement.

Every other redraw starts from those subjects. The pinned toggle reads posts.value and pinnedPosts.value, a page load appends to posts.value, and the next reply event takes the latest value of both. None of them can see the earlier replacement. The result of a load or hide therefore lasts for one redraw, unless the post object carried by the event happens to be the very instance already held in the stored list.

That last condition deserves honesty. If the view always hands back the stored instance and alters it in place, the stale state never shows, because the stored list points at the altered object. The load path leans on this, since it writes comments straight onto the tapped post. But the code looks the post up by id and swaps it in, which only makes sense if a different instance can arrive. I do not want the feed's correctness to depend on which of the two the view does.

Take stored posts A, B and C, with A pinned and the section expanded, and a hide event carrying A2, a separate object with A's id. Today the lookup finds index 0 in the pinned list and draws from A, B, C with A2 as the pinned list. The reader then collapses and expands the section. Both redraws use the stored pinned list, which still holds A, so the replies the reader hid are back on screen.

The same loss happens on paging. With the same start, a further page holding D and E is appended to the stored value, giving A, B, C, D, E, and the pinned list is filtered out of that, giving A again. It also happens between two reply actions: a replacement for B followed by one for C draws the second time from a list where B is the old object, so acting on C silently undoes what was shown for B.

The narrow remedy would be to write the updated copy back into whichever subject it came from. That is not enough for pinned posts. The page load recomputes the pinned list from the complete one, so a replacement stored only in the pinned subject would survive a toggle and then vanish with the next page. Every replacement would have to go into both subjects, in a sensible order, and each future handler would have to remember to do the same.

The second subject carries nothing of its own, though. Its only writer is the page load, and the value it writes is always allPosts filtered by isPinned, straight after allPosts itself is stored. When allPosts is null, neither is written. The pinned list is thus a function of the stored posts, and keeping it separately is what lets the two drift apart. I prefer to keep one stored list and work out the pinned part whenever something is drawn.

With that, the reply handler becomes short: take the stored posts, find the id, replace the entry in a copy, store the copy, draw from it. In the first example the stored list becomes A2, B, C, the pinned part works out as A2, and collapsing and expanding keeps giving A2. After the further page the list is A2, B, C, D, E. After B2 and then C2, both replacements are present, since the second event starts from the first one's result.

The drawing step is then the same in three places, namely toggle, page load and reply event: filter the pinned posts and pass both lists to parsePosts. I put that in one small private helper so no handler can pass a pinned list that disagrees with the posts beside it. The signature of parsePosts stays as it is; it is internal, so tests in the module probably call it directly, and nothing here requires it to change.

A toggle before the first page is the one input that shifts slightly. Today the pinned argument is null in that case, and the present comment says null makes parsePosts skip the section. Now it is an empty list. A page without pinned posts already produces an empty filtered list today, so that is an established input, and the drawn result should be the same. The comment beside the toggle has to say what now holds, and so does the description at the top.

The timing of reply events should not move either. At present combineLatest waits until both subjects have a value, and take(1) limits it to one redraw. Taking one value from the posts subject behaves the same way: immediately if posts are stored, otherwise when the first page arrives. Storing the new list from inside that subscriber is safe, because take(1) lets nothing further through, so the handler does not set itself off again. An id that matches nothing still stores nothing and draws nothing.

There are small differences I accept. Today the pinned list is searched before the complete one; now there is one search, and the two could only disagree if the same id were loaded both as pinned and as not pinned. Also, a replacement whose isPinned differs from the stored post's would now move between sections. A reply event probably carries the same flag, so I see no reason to guard against it, but it is worth knowing.

Storing the event's post also means a slow comment fetch can put the tapped object back over a fresher one that arrived through a reload in the meantime. The redraw already shows the tapped object in that situation today; the difference is that it now stays until the next reset. I think that is right, since it carries the replies the reader asked for. A reset itself still replaces the stored list with the fetched items, so threads go back to whatever the server sends.

Tests should drive the presenter through view triggers with event posts that are distinct instances sharing an id, otherwise they pass for the wrong reason. The cases to pin down are a pinned hide followed by two toggles, a regular hide followed by an appended page, two replacements in a row on different posts, a load followed by a toggle, an unknown id causing no redraw, and a reset dropping the replacement. The constructor keeps its three operations, so the injection factory and the activity that injects the presenter need nothing.

@@ -2,9 +2,10 @@
  * Drives a community feed screen by turning view triggers into post fetches and list redraws. On
  * subscription it loads the configuration, then each reload trigger fetches one page of posts,
  * adds it to the loaded posts and redraws through parsePosts. State that the handlers share lives
- * in BehaviorSubjects created per subscription: configuration, all posts, pinned posts, page
- * number and whether the pinned section is expanded. Reply load and hide events replace one post
- * in the current lists and redraw. No posts are requested until the configuration has emitted.
+ * in BehaviorSubjects created per subscription: configuration, all posts, page number and whether
+ * the pinned section is expanded. The pinned posts are worked out from the stored posts on each
+ * redraw. Reply load and hide events replace one of the stored posts and redraw, so later redraws
+ * keep the result. No posts are requested until the configuration has emitted.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -18,7 +19,6 @@
 import com.norbevia.app.domain.structure.request.GetCommunityPostsRequest
 import com.norbevia.app.domain.structure.request.GetPostCommentsRequest
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class CommunityPresenter constructor(
@@ -31,7 +31,6 @@
         // The subjects are local to this call, so each view subscription starts from empty state
         // and only the lambdas below can reach them.
         val configuration = BehaviorSubject.create<Configuration>()
-        val pinnedPosts = BehaviorSubject.create<List<Post>>()
         val posts = BehaviorSubject.create<List<Post>>()
         val pagination = BehaviorSubject.create<Int>()
         val isExpanded = BehaviorSubject.create<Boolean>()
@@ -51,7 +50,6 @@
             configuration,
             pagination,
             posts,
-            pinnedPosts,
             isExpanded
         )
         subscribeToComments(view)
@@ -63,36 +61,28 @@
                 // Toggles the pinned section and redraws the list
                 val expanded = !isExpanded.value!!
                 isExpanded.onNext(expanded)
-                // orEmpty covers a toggle before the first page arrives, and a null pinned list
-                // makes parsePosts skip the pinned section entirely.
-                view.showPosts(parsePosts(posts.value.orEmpty(), pinnedPosts.value, expanded))
+                // orEmpty covers a toggle before the first page arrives; with no posts stored
+                // there are no pinned posts either, so the pinned section is skipped.
+                showFeed(view, posts.value.orEmpty(), expanded)
             }
                 .subscribe()
                 .disposedBy(view)
         }
 
-        // combineLatest waits until both posts and pinned posts have emitted. Each hide event
-        // redraws once, with the lists current at that time.
+        // Each hide event puts its post into the stored posts and redraws once.
         view.hideReplies.map { post ->
-            Observable.combineLatest(posts, pinnedPosts, BiFunction { currentPosts, currentPinnedPosts ->
-                updateRepliedCommentsAndRefreshList(currentPinnedPosts, post, view, currentPosts, isExpanded)
-            }).take(1).subscribe().disposedBy(view)
+            updateRepliedCommentsAndRefreshList(view, post, posts, isExpanded)
         }.subscribe().disposedBy(view)
 
-        // Fetches the comments for the tapped post, stores the first returned item's comments on
-        // that same post object, then redraws once from the latest lists.
+        // Fetches the comments for the tapped post, sets the first returned item's comments on
+        // that same post object, then puts it into the stored posts and redraws once.
         view.loadRepliedComments.map { post ->
             getCommentsOperation.invoke(GetPostCommentsRequest(post.id, post.userId))
                 .runWith(view, true, false, true)
                 .subscribe { postComments ->
                     postComments?.let {
-                        Observable.combineLatest(
-                            posts,
-                            pinnedPosts,
-                            BiFunction { currentPosts, currentPinnedPosts ->
-                                post.comments = postComments.items?.firstOrNull()?.comments
-                                updateRepliedCommentsAndRefreshList(currentPinnedPosts, post, view, currentPosts, isExpanded)
-                            }).take(1).subscribe().disposedBy(view)
+                        post.comments = postComments.items?.firstOrNull()?.comments
+                        updateRepliedCommentsAndRefreshList(view, post, posts, isExpanded)
                     }
                 }.disposedBy(view)
         }.subscribe().disposedBy(view)
@@ -110,7 +100,6 @@
         currentConfiguration: BehaviorSubject<Configuration>,
         pagination: BehaviorSubject<Int>,
         posts: BehaviorSubject<List<Post>>,
-        pinnedPosts: BehaviorSubject<List<Post>>,
         isExpanded: BehaviorSubject<Boolean>
     ) {
         // concatMap handles reloads one at a time in arrival order, so page changes and appends
@@ -148,15 +137,11 @@
                             fetchedPosts.items
                         }
                         allPosts?.let { posts.onNext(it) }
-                        // Pinned posts are taken from the whole accumulated list, so a pinned post
-                        // on any loaded page joins the pinned section.
-                        val pinned = allPosts?.filter { it.isPinned() }
-                        pinned?.let { pinnedPosts.onNext(it) }
                         // Both null and empty results show the invite prompt instead of a list.
                         if (allPosts.isNullOrEmpty()) {
                             view.showInviteToPost()
                         } else {
-                            view.showPosts(parsePosts(allPosts, pinned, isExpanded.value!!))
+                            showFeed(view, allPosts, isExpanded.value!!)
                         }
                     }
                 } ?: Observable.empty()
@@ -164,46 +149,34 @@
             .disposedBy(view)
     }
 
+    /**
+     * Puts the given post in place of the stored post with the same id and redraws. The new list
+     * is stored, so a later toggle, page load or reply event starts from it.
+     */
     private fun updateRepliedCommentsAndRefreshList(
-        pinnedPosts: List<Post>,
+        view: CommunityView,
         post: Post,
-        view: CommunityView,
-        posts: List<Post>,
+        posts: BehaviorSubject<List<Post>>,
         isExpanded: BehaviorSubject<Boolean>
     ) {
-        val updatedPosts: MutableList<Post>
-        // The pinned list is searched first; if the post is found there only the pinned copy is
-        // replaced and the regular list is passed unchanged. A post found in neither list causes
-        // no redraw.
-        val index = pinnedPosts.indexOfFirst { it.id == post.id }
-        if (index != -1) {
-            updatedPosts = mutableListOf()
-            updatedPosts.addAll(pinnedPosts)
-            updatedPosts[index] = post
-
-            view.showPosts(
-                parsePosts(
-                    posts,
-                    updatedPosts,
-                    isExpanded.value!!
-                )
-            )
-        } else {
-            val regularPostIndex = posts.indexOfFirst { it.id == post.id }
-            if (regularPostIndex != -1) {
-                updatedPosts = mutableListOf()
-                updatedPosts.addAll(posts)
-                updatedPosts[regularPostIndex] = post
-
-                view.showPosts(
-                    parsePosts(
-                        updatedPosts,
-                        pinnedPosts,
-                        isExpanded.value!!
-                    )
-                )
-            }
-        }
+        // take(1) uses the posts stored now, or waits for the first page, and keeps the onNext
+        // below from triggering this handler again.
+        posts.take(1).subscribe { currentPosts ->
+            // A post that is not stored causes no redraw.
+            val index = currentPosts.indexOfFirst { it.id == post.id }
+            if (index != -1) {
+                val updatedPosts = currentPosts.toMutableList()
+                updatedPosts[index] = post
+                posts.onNext(updatedPosts)
+                showFeed(view, updatedPosts, isExpanded.value!!)
+            }
+        }.disposedBy(view)
+    }
+
+    private fun showFeed(view: CommunityView, posts: List<Post>, isExpanded: Boolean) {
+        // Pinned posts are taken from the whole accumulated list, so a pinned post on any loaded
+        // page joins the pinned section.
+        view.showPosts(parsePosts(posts, posts.filter { it.isPinned() }, isExpanded))
     }
 
     /**
